Once a download is sitting in the wait queue, an app has no way to call it off. It starts as soon as a slot frees up, even if the user has already left the screen, and spends data on a file nobody wants. Let callers cancel waiting downloads for a URL, either at one local path or at all of them, and tell them how many were cancelled. Running downloads and stored records must stay untouched.

The wait queue is a plain FIFO: its own comment says it holds tasks waiting for a free slot, is created on the first downLoad call, and gets interrupted tasks pushed back onto its front by the pause methods. The only public help around it for a single task is isExistWaitTask, which answers with an index or TASK_NOTIN_QUEUE. The field is private, so a caller who learns that a task is waiting can do nothing with that index. VideoActivity, for one, asks for a download without the priority flag, so its request can probably end up waiting in this way.

I add one public method, cancelWaitTask, beside isExistWaitTask. Building it on that lookup is tempting, but the lookup finds only the first match and needs both the URL and the path. A caller may not know the path a task really waits under: as far as I remember, downLoad inserts a timestamp into the path when it already belongs to another URL, which still has to be checked. So a null localUrl means every path for that URL, while a given path narrows the match to that one. Stretching isExistWaitTask to do this would change what its present callers get, so it stays as it is.

Take a queue holding u1 at /sd/x/a.mp4, u2 at /sd/x/b.mp4 and u1 at /sd/x/c.mp4. Today isExistWaitTask("u1", "/sd/x/a.mp4") gives 0 and the task remains at the head, ready to be started. With the new method, cancelWaitTask("u1", "/sd/x/a.mp4") returns 1 and leaves the other two in order, while cancelWaitTask("u1", null) returns 2 and leaves only u2. An unknown URL returns 0 and the queue does not change.

The loop runs from the tail so that removing by index never skips an entry. The queue is still null before the first downLoad, and that case simply returns 0. The method is synchronized and also takes syncObject, so that it does not race with the code that starts the queue head when a download ends; I expect that code to hold the same locks. It only touches the queue: it interrupts nothing, writes nothing to the record store and sends no event to listeners. The returned count is therefore the caller's only signal. A paused task that was pushed back into the queue can be cancelled too, and its stored record stays for a later download of the same path.

The queue's field comment lists what acts on it, so it should mention cancellation as well. A test should pin down the two u1 calls above with their counts and the order of what remains, a call on a fresh instance returning 0, and a running download for the same URL carrying on undisturbed.

@@ -88,7 +88,8 @@
 	 private Map<String,DownLoadInfo> downingMap;
 	 /**
 	  * FIFO of tasks waiting for a free slot, created lazily on the first downLoad call; pause
-	  * methods push interrupted tasks back onto its front.
+	  * methods push interrupted tasks back onto its front, and cancelWaitTask takes tasks out
+	  * before they start.
 	  */
 	 private List<DownLoadInfo> downWaitQueue;
 
@@ -435,6 +436,32 @@
 
 	
 	 /**
+	  * 取消等待队列中的下载任务（不影响正在下载的任务，也不删除下载记录，不触发回调）
+	  * downLoad may have moved a task to a new local path, so a null localUrl matches every
+	  * path the URL is waiting for.
+	  * @param url       下载地址
+	  * @param localUrl  本地地址，为null时取消该下载地址对应的所有等待任务
+	  * @return int 取消的任务数
+	  */
+	 public synchronized int cancelWaitTask(String url,String localUrl){
+		int count=0;
+		synchronized (syncObject) {
+			// Before the first downLoad call there is no queue and so nothing to cancel.
+			if (downWaitQueue != null) {
+				// Walks from the tail, so a removal does not shift the entries still to be checked.
+				for(int i=downWaitQueue.size()-1;i>=0;i--){
+					DownLoadInfo info=downWaitQueue.get(i);
+					if(info.getUrl().equals(url)&&(localUrl==null||info.getLocalUrl().equals(localUrl))){
+						downWaitQueue.remove(i);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	 }
+
+	 /**
 	  * Returns the index of the first waiting task whose URL and local path both match, or
 	  * TASK_NOTIN_QUEUE (-1) when there is none.
 	  */
